The suggested-friends tests can pass without proving what their comments say. The first test never checks that Cat's button reads 添加 before the tap, so its final 等待验证 check would still pass if every row showed the waiting text from the start. It also states that empty groups keep their place in the answer's order, but only group 0 is checked. The search test says typing alone sends no search, yet it searches right after typing. The tests should pin down each of these claims, so that a tap or search that does nothing makes them fail.

The fixture answers getSuggestFriendsList with five groups. commonFriends holds Cat (friendId 7, no relation, totalMileage 5000). schoolFriends holds Dan (friendId 8, relation 1). nearbyFriends, clubFriends and activityFriends are empty. addFriend is always answered with applyStatus 1. The first test reads the adapter directly: it checks that group 0 is titled 共同好友 with one child, that Dan's row at (2, 0) shows 等待验证, and that Cat's mileage reads 总跑量5.00公里. It then taps Cat's btn_add, settles, rebuilds Cat's child view and expects 等待验证.

That last check never sees the state before the tap. If the adapter bound every row to the waiting text, or ignored the relation and always showed 等待验证, the test would still pass. It would also pass if the click listener were missing entirely. The only button checked before any tap is Dan's, and Dan is meant to be waiting already. So the test claims a tap turns the button to the waiting text, but it only proves the button is the waiting text afterwards. The fix is to assert 添加 on Cat's freshly built row before performClick. Then the later 等待验证 can only come from the tap and the applyStatus 1 answer.

The comment above the group checks says groups keep the answer's order even when empty, with the empty nearby group sitting between common and school. Today that claim is only implied: the Dan assertion reads (2, 0), which would throw rather than fail cleanly if groups were compacted. Nothing checks that group 1 has no children or that the trailing empty groups exist. The answer has five keys, so under the stated rule getGroupCount is 5. The child counts follow directly: 1 for common, 0 for nearby, 1 for school, 0 for club, 0 for activity. I check the count and all five child counts. A regression that drops empty groups then fails with a plain count mismatch.

In the search test the comment says the search action, not the typed text alone, sends searchFriends. The code calls setText("Eve") and onEditorAction right after it, with no settle between them. If a TextWatcher fired the request on every change, the result would look exactly the same. The searchFriends answer is registered before the panel opens. So if typing alone sent the request, Eve would already be in lv_friend after a settle. I settle after setText and look up the ListView early. Then I assert that its adapter is either null or empty. I allow null because the fragment may set its adapter only once results come back, and I don't want to assume either way. Only after that does the keyboard action run. The existing found variable then moves up to that earlier lookup, and the later assertions reuse it. It is the same view inside the same fragment view, so the later getAdapter calls see whatever the search set.

Here is an example under the present lines. Suppose the adapter showed 等待验证 for Cat from the first bind. The old first test checks the title, count, Dan and mileage, taps, and reads 等待验证 again, so it passes. Under the new lines, the 添加 assertion before the tap fails at once. Now suppose typing "Eve" itself started the search. The old second test would still find one row, 添加, then 等待验证. The new one sees a count of 1 at the guard and fails with a false assertTrue.

I also check, after Cat's tap, that group 0 still has exactly one child. If the tap removed or duplicated Cat's row, the re-fetched view at (0, 0) could belong to someone else, and that would weaken the final assertion. Pinning the count keeps the position meaningful. In the search test I assert the adapter still holds one row after Eve's request. Then the final 等待验证 really belongs to Eve and not to a reshuffled list.

Other approaches suggest themselves but need guesses. I could put an entry in friendsList to prove that only strangers come back as rows. But nothing here says how friends would be rendered, so I leave that untouched. I could answer addFriend with another applyStatus, but what that value should show is not stated anywhere in the file. Checking group titles beyond 共同好友 would mean guessing strings. Everything I add is either written in the existing comments or follows from the fixture JSON.

assertTrue is new, so it needs a static import next to assertEquals. Nothing else is required from outside. fAdapter already supports getGroup, getChildrenCount and getChildView, and getGroupCount is part of the same expandable-adapter contract. The other calls (StandIn.settle, findViewById, getAdapter) are used the same way as before.

The header comment describes what each test does. It needs to say that the first test checks all five groups and the before-tap 添加 text, and that the second checks that typing alone finds nobody. The inline comment on the search action gets split: the typed-text part now sits beside the guard that proves it, and the strangersList sentence stays next to the keyboard action. No existing check is loosened or removed. setUp and the fixture strings stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the suggested-friends screen. setUp gives answers for getSuggestFriendsList and
  * addFriend, then builds and settles the activity before each test. The first test reads the
- * grouped adapter directly. The second opens the search panel, runs a search through the keyboard
- * action and sends a request to the one person found. In both tests, a request answered with
- * applyStatus 1 turns the row's button to the waiting text.
+ * grouped adapter directly and checks that all five groups keep their place, empty or not. The
+ * second opens the search panel, checks that typing alone finds nobody, runs a search through the
+ * keyboard action and sends a request to the one person found. In both tests the row's button
+ * reads 添加 before the tap, and a request answered with applyStatus 1 turns it to the waiting
+ * text.
  */
 package com.neusoft.gbzydemo.ui.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,14 +57,24 @@
 		// Groups keep the answer's order even when empty: group 0 holds the common friends and
 		// group 2 the school friends, with the empty nearby group between them.
 		assertEquals("共同好友", a.fAdapter.getGroup(0));
+		assertEquals(5, a.fAdapter.getGroupCount());
 		assertEquals(1, a.fAdapter.getChildrenCount(0));
+		assertEquals(0, a.fAdapter.getChildrenCount(1));
+		assertEquals(1, a.fAdapter.getChildrenCount(2));
+		assertEquals(0, a.fAdapter.getChildrenCount(3));
+		assertEquals(0, a.fAdapter.getChildrenCount(4));
 		// Dan's relation of 1 makes his row show the waiting text before any tap.
 		assertEquals("等待验证", button(a.fAdapter.getChildView(2, 0, true, null, null)));
 		View cat = a.fAdapter.getChildView(0, 0, true, null, null);
 		// totalMileage 5000 is shown as 5.00, the metres over 1000 to two decimals.
 		assertEquals("总跑量5.00公里", ((TextView) cat.findViewById(R.id.txt_total_m)).getText().toString());
+		// Cat has no relation, so his row asks to be added until a request is answered; without this
+		// the check after the tap would pass even if the tap did nothing.
+		assertEquals("添加", button(cat));
 		cat.findViewById(R.id.btn_add).performClick();
 		StandIn.settle(1000);
+		// Cat stays the only common friend, so the row rebuilt at (0, 0) is still his.
+		assertEquals(1, a.fAdapter.getChildrenCount(0));
 		// The child view is built again because the old view keeps the text it was bound with.
 		assertEquals("等待验证", button(a.fAdapter.getChildView(0, 0, true, null, null)));
 	}
@@ -73,16 +86,21 @@
 		StandIn.settle(100);
 		EditText edit = (EditText) a.friendSearchF.getView().findViewById(R.id.edt_friend_search);
 		edit.setText("Eve");
-		// The search action, not the typed text alone, sends searchFriends. Only the strangersList
-		// entry, Eve, comes back as a row.
+		StandIn.settle(1000);
+		// The search action, not the typed text alone, sends searchFriends: with the answer already
+		// waiting, the list still shows nobody before the keyboard action.
+		ListView found = (ListView) a.friendSearchF.getView().findViewById(R.id.lv_friend);
+		assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+		// Only the strangersList entry, Eve, comes back as a row.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		StandIn.settle(1000);
-		ListView found = (ListView) a.friendSearchF.getView().findViewById(R.id.lv_friend);
 		assertEquals(1, found.getAdapter().getCount());
 		View eve = found.getAdapter().getView(0, null, found);
 		assertEquals("添加", button(eve));
 		eve.findViewById(R.id.btn_add).performClick();
 		StandIn.settle(1000);
+		// The request keeps Eve as the one row found, so the rebuilt row 0 is still hers.
+		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("等待验证", button(found.getAdapter().getView(0, null, found)));
 	}
 }
